The import/export preferences page says too little in the log when a setting is not what the user expects. A refused zip limit gives a stack trace that never says which value is kept. A negative limit turned into -1, limit text still uncommitted at save time, and stored options that are not read back as written all pass without comment. Make each of these visible at INFO in one readable line without a stack trace, and let a finer level show which options a save really changes. Values, stored texts and existing load/save traces must stay as they are.

This page turns stored text and typed text into a few values, and later turns those values back into text. Whenever a conversion does not go as expected, the page quietly chooses something else. That choice is reasonable each time, but somebody asking why an export ignores a limit has almost nothing to read, so I want the log to speak at the points where the page substitutes one value for another.

The most visible case is validExportLimitZip. On a NumberFormatException it logs a fixed sentence at INFO with the exception attached. The typed text appears only indirectly, inside the exception's own message, and the value that stays in force is not mentioned at all. The trace has little worth here, since the only parse in that try block is the Long.parseLong call on the field. I replace it with one line that carries both the refused text and the kept value.

Take a committed limit of 250 and the text "1-2". Today the log gets "Erreur lors du controle de la valeur de la limite d'export des Zip" followed by a stack trace, and the field goes back to 250. With the new lines the log gets "Limite d'export des Zip refusee : texte '1-2' illisible, valeur conservee : 250", and the field still goes back to 250. An empty field or a number too large for a long takes the same path, which is why I put quotes around the text: an empty one remains recognisable.

The negative branch is quieter still. Typing "-7" parses, is below zero, becomes -1, and nothing is written. The user sees the field change and the log has no trace of it. I report that at INFO with the original number, but only when the size is not already -1, because -1 is the normal way to ask for no limit and deserves no message. The assignment itself is the same, so -7 still ends as -1.

Saving has its own gap. What goes to the launcher is _lExportLimitZip, not the content of the text field, so text that validExportLimitZip has not yet processed is simply not saved. I considered calling that method from the save, but this would change which value gets stored, and the need here is to explain behaviour, not alter it. Comparing the field's text with the committed number is enough: if 250 is committed and the field reads "300", the log says that "300" is not validated and that 250 is saved. The control can be null when the panel has not been built, so the comparison sits behind that check.

On the load side, the zip limit is read through getLongOpt with -1 as fallback, and the choice through readFrom with FT_OR_BF as fallback. If the stored text is unusable, these probably return the fallback without a word; I still have to check that neither logs by itself. From the page, a damaged option and a default one look alike. The existing FINEST trace prints the resulting values, never the text they come from.

To detect this without knowing how those helpers parse, I compare texts. The page writes each option as the toString form of its value, so a stored text that differs from the toString form of the value in use was either replaced or read loosely. The message says only that a given text is read as a given value, which is true in both cases. A choice option holding "XYZ", if readFrom falls back as I expect, gives a line with 'XYZ' and the text of FT_OR_BF, where today nothing singles it out.

An option that has never been stored must not be reported, otherwise every fresh installation would produce a series of useless lines. I obtain this by passing the value in use as the fallback of getStrOpt: when the option is absent the answer should be that same value, and the comparison finds nothing. This is simpler than testing for an empty text, and it still reports an option that really is stored as empty. The check costs one additional read per option, skipped when INFO is off.

One stored value escapes that comparison: a limit such as -7 reads back exactly as written, so the texts agree. The load puts it in the field as it stands, without the normalisation that typed input receives. Normalising it here would change what getExportZipLimit returns to the export commands, which pass it on as their zip limit. I leave the number alone and log that a negative limit other than -1 is in use, so the oddity can be found.

For saving, the current FINEST line lists every value but does not say which of them differ from what was stored. I send each write through a small method that, at FINE, reads the previous text and logs old and new only when they differ, then calls setOption with the same key and text as before. An absent option shows as an empty previous text. The writes keep their order, and the stored form must not move, because import code elsewhere reads the conflict option straight from the launcher by its key.

The levels follow from who needs each message. Substituted or ignored values are INFO, since they explain a surprise and should be rare. Changes on save are FINE, as they are ordinary activity. The complete load and save traces stay at FINEST. The comment on _LOG describes only the old split, so it has to be brought into line. I build the messages by concatenation and pass no parameters, so the apostrophe in "d'export" is not subject to message formatting.

A test should attach a handler to the package logger and pin a few things: "1-2" over 250 gives one INFO record holding both texts and no throwable; "-7" gives one record while "-1" gives none; a launcher with no stored options loads in silence at INFO; an unknown choice text gives one record naming its key. With FINE enabled, saving twice in a row should log changes the first time and none the second. In every case the options held by the launcher afterwards should be the same texts as today.

@@ -46,8 +46,8 @@
  */
 public class GeneralIOPreferencies implements PluginWithOptions, PlugPanel {
     /**
-     * Logs at the package level; INFO is used for rejected zip-limit input and FINEST for load and
-     * save traces.
+     * Logs at the package level; INFO is used when a typed or stored value is refused, replaced or
+     * ignored, FINE for the options a save really changes, and FINEST for load and save traces.
      */
     private static Logger _LOG = Logger.getLogger(GeneralIOPreferencies.class.getPackage().getName());
 
@@ -170,6 +170,35 @@
     {
         saveExportOptions(launcher);
         saveImportOptions(launcher);
+    }
+
+    /**
+     * Reports a stored option whose text is not the one this page writes for the value in use:
+     * either the text was not understood and a fallback replaced it, or it was read loosely.
+     */
+    private static void traceReadOption(Plugable launcher, String key, String used)
+    {
+        if (!_LOG.isLoggable(Level.INFO)) { return; }
+        // The value in use is also the fallback, so an option never stored is not reported.
+        String stored = PlugableUtility.getStrOpt(launcher, key, used);
+        if (!used.equals(stored)) {
+            _LOG.info("Option " +key +" : texte enregistre '" +stored +"' lu comme '" +used +"'");
+        }
+    }
+
+    /**
+     * Writes one option, and logs its previous and new texts when they differ.
+     */
+    private static void storeOption(Plugable launcher, String key, String value)
+    {
+        if (_LOG.isLoggable(Level.FINE)) {
+            // An option never stored shows an empty previous text.
+            String previous = PlugableUtility.getStrOpt(launcher, key, "");
+            if (!value.equals(previous)) {
+                _LOG.fine("Option " +key +" : '" +previous +"' remplace par '" +value +"'");
+            }
+        }
+        launcher.setOption(key, value);
     }
 
     // --- Export ---------------------------------------------------------------
@@ -276,11 +305,18 @@
         // so the previous value is kept.
         try {
             long size = Long.parseLong(_ctrlExportLimitZip.getText());
-            if (size < 0) { size = -1; }
+            if (size < 0) {
+                // -1 is the normal way to ask for no limit; only other negatives are worth a line.
+                if (size != -1) {
+                    _LOG.info("Limite d'export des Zip negative : " +size +" ramenee a -1 (pas de limite)");
+                }
+                size = -1;
+            }
             _lExportLimitZip = size;
         } catch (NumberFormatException nfe) {
             // On garde la valeur antérieure
-            _LOG.log(Level.INFO, "Erreur lors du controle de la valeur de la limite d'export des Zip", nfe);
+            _LOG.info("Limite d'export des Zip refusee : texte '" +_ctrlExportLimitZip.getText()
+                      +"' illisible, valeur conservee : " +_lExportLimitZip);
         }
         // Dans tous les cas, toujours bien controller ce qui est dans le textfield
         _ctrlExportLimitZip.setText(Long.toString(_lExportLimitZip));
@@ -300,6 +336,15 @@
         // The text is replaced directly from the stored value; it is not passed through
         // validExportLimitZip, so a stored negative other than -1 would be shown as it stands.
         if (_ctrlExportLimitZip != null) { _ctrlExportLimitZip.setText(Long.toString(_lExportLimitZip)); }
+        // Compare what is stored with what was understood, one option at a time.
+        traceReadOption(launcher, PREF_EXPORT_DBLOGS, Boolean.toString(_bExportLogs));
+        traceReadOption(launcher, PREF_EXPORT_ACCESS, Boolean.toString(_bExportAccess));
+        traceReadOption(launcher, PREF_EXPORT_PREFERENCES, Boolean.toString(_bExportPreferences));
+        traceReadOption(launcher, PREF_EXPORT_LIMITZIP, Long.toString(_lExportLimitZip));
+        if (_lExportLimitZip < -1) {
+            // Such a value reads back exactly as written, so the comparison above says nothing.
+            _LOG.info("Limite d'export des Zip enregistree negative : " +_lExportLimitZip +", conservee telle quelle");
+        }
         if (_LOG.isLoggable(Level.FINEST)) {
             _LOG.finest("Load ExportOptions[Logs=" +_bExportLogs +", Access=" +_bExportAccess +", Prefs=" +_bExportPreferences +", ZipLimit=" +_lExportLimitZip +"]");
         }
@@ -314,12 +359,20 @@
         if (_LOG.isLoggable(Level.FINEST)) {
             _LOG.finest("Save ExportOptions[Logs=" +_bExportLogs +", Access=" +_bExportAccess +", Prefs=" +_bExportPreferences +", ZipLimit=" +_lExportLimitZip +"]");
         }
+        // Text still waiting in the field is not saved; say so rather than lose it silently.
+        if (_ctrlExportLimitZip != null) {
+            String pending = _ctrlExportLimitZip.getText();
+            if (!pending.equals(Long.toString(_lExportLimitZip))) {
+                _LOG.info("Limite d'export des Zip : texte '" +pending
+                          +"' non valide par l'utilisateur, valeur sauvegardee : " +_lExportLimitZip);
+            }
+        }
         // Booleans and the limit are stored as their Boolean.toString and Long.toString text, the
         // forms expected by the load side.
-        launcher.setOption(PREF_EXPORT_DBLOGS, Boolean.toString(_bExportLogs));
-        launcher.setOption(PREF_EXPORT_ACCESS, Boolean.toString(_bExportAccess));
-        launcher.setOption(PREF_EXPORT_PREFERENCES, Boolean.toString(_bExportPreferences));
-        launcher.setOption(PREF_EXPORT_LIMITZIP, Long.toString(_lExportLimitZip));
+        storeOption(launcher, PREF_EXPORT_DBLOGS, Boolean.toString(_bExportLogs));
+        storeOption(launcher, PREF_EXPORT_ACCESS, Boolean.toString(_bExportAccess));
+        storeOption(launcher, PREF_EXPORT_PREFERENCES, Boolean.toString(_bExportPreferences));
+        storeOption(launcher, PREF_EXPORT_LIMITZIP, Long.toString(_lExportLimitZip));
     }
 
     public boolean getExportLogs() { return _bExportLogs; }
@@ -427,6 +480,9 @@
 
         String choiceValue = PlugableUtility.getStrOpt(launcher, PREF_IMPORT_DAG_CHOICE, "");
         _valueIDagChoice = DAGImportChoice.readFrom(choiceValue, DAGImportChoice.FT_OR_BF);
+        // Both settings are known now; report a stored text that gave another value.
+        traceReadOption(launcher, PREF_IMPORT_DAG_CONFLICT, _valueIDagConflict.toString());
+        traceReadOption(launcher, PREF_IMPORT_DAG_CHOICE, _valueIDagChoice.toString());
         if (_ctrlIDagChoice != null) {
             _ctrlIDagChoice.setSelectedItem(_valueIDagChoice);
         }
@@ -438,8 +494,8 @@
         if (_LOG.isLoggable(Level.FINEST)) { _LOG.finest("Save Import[DAGConflict=" +_valueIDagConflict +", DAGChoice=" +_valueIDagChoice +"]"); }
         // Each enum is stored through toString, the text that loadImportOptions passes to
         // readFrom.
-        launcher.setOption(PREF_IMPORT_DAG_CONFLICT, _valueIDagConflict.toString());
-        launcher.setOption(PREF_IMPORT_DAG_CHOICE, _valueIDagChoice.toString());
+        storeOption(launcher, PREF_IMPORT_DAG_CONFLICT, _valueIDagConflict.toString());
+        storeOption(launcher, PREF_IMPORT_DAG_CHOICE, _valueIDagChoice.toString());
     }
 
     /** Renvoie le conflit d'import des ArbreDef */
